When the game picture is stretched to the window, it always scales by whatever fraction fills the space best. With the pixel-sharp (non-smooth) look, that means uneven pixels: a 256x224 frame in a 1024x768 window scales by about 3.43, so some source pixels become three screen pixels wide and others four. That produces visible shimmer and uneven lines in pixel art. Players who care about clean pixels want a filter choice named "integer". It should scale only by whole numbers and accept a black border in exchange for every pixel being the same size.

Today `look` reduces the filter string to one boolean, `smooth`, which is true only for "smooth". `pictureBounds` computes the scale as the smaller of width ratio and height ratio and rounds the resulting size. `paint` draws the image into those bounds with bilinear interpolation when `smooth` is set and nearest neighbour otherwise. There is no way to ask for a scale that maps each source pixel onto an exact square block. Nearest neighbour at a fractional scale has to round pixel edges to the screen grid, so neighbouring pixels end up with different sizes. That unevenness is exactly what someone who turns smoothing off is trying to avoid.

The file's own comment gives the example. A 256x224 frame in 1024x768 scales by about 3.43 to 878x768 and is placed at x 73, y 0. Under the new filter the same frame should scale by 3 to 768x672. It is centred the same way, at x (1024 - 768) / 2 = 128 and y (768 - 672) / 2 = 48. A window that is exactly a multiple, such as 512x448 for that frame, gives scale 2 under both rules, so nothing changes there.

The natural home for this is `pictureBounds`, not `paint`. The application also calls `pictureBounds` with the window size, probably to map positions on the window back to the picture. If the integer scale lived only in the drawing code, those two would disagree about where the picture is. Because `paint` already gets its rectangle from `pictureBounds`, one clamp there changes both the drawing and every other user of the bounds.

I considered giving `look` another boolean parameter, as is done for blending. But the application passes the filter choice straight through as a string, and "integer" is a filtering mode in the same family as "smooth", not something that combines with it. Adding another value of the existing string keeps the `look` signature and the current caller unchanged. I keep a second private flag, `integer`, next to `smooth`, and set it from the same string. "smooth" still gives bilinear scaling. Any other value, including "integer", still gives nearest neighbour in `paint`. That is the right interpolation for whole-number scales: each source pixel lands on an exact block and no sampling is needed. I will leave a short comment in `paint` saying so, so nobody later adds a special case there.

The main edge case is a window smaller than the frame. There the fitted scale is below 1, and flooring it would give 0, an empty rectangle and a blank screen. So the clamp applies only when the scale is at least 1. Below that, the picture keeps the fractional fit it has today, which is the only way to show the whole frame at all. A scale of exactly 1 floors to 1, which is fine.

I am not worried about precision at exact multiples. `w / (double) picture.getWidth()` for integers that divide evenly is exact in floating point, so `Math.floor` cannot drop a true 3.0 to 2. The sizes are then `Math.round(width * scale)` of a whole number, which is exact too. The centring code after it stays as it is, and so does the empty rectangle when there is no picture.

Nothing else in the file depends on the scale. Blending, the start line, the hint bar and the notices are all laid out against `w` and `h`, not against the picture bounds, so they are unaffected. The field comment that says what `look` sets needs to mention the new flag, and the worked example in `pictureBounds` gains the integer case.

A test should cover three cases. First, `look("integer", false)` followed by a 256x224 frame gives bounds 128, 48, 768, 672 in 1024x768. Second, `look("smooth", false)` and `look("sharp", false)` still give 73, 0, 878, 768. Third, with "integer", a 320x240 frame in a 200x150 window still yields the fractional fit, 200x150 at 0, 0, rather than an empty rectangle.

@@ -27,12 +27,14 @@
     private String startLine;
     private long firstFrameAt;
     /**
-     * Set by look(): smooth selects bilinear scaling in paint, and blend turns on frame averaging.
+     * Set by look(): smooth selects bilinear scaling in paint, integer keeps the picture's scale to
+     * a whole number so every pixel is the same size, and blend turns on frame averaging.
      */
-    private boolean smooth, blend;
+    private boolean smooth, integer, blend;
 
     public synchronized void look(String filter, boolean blend) {
         smooth = filter.equals("smooth");
+        integer = filter.equals("integer");
         this.blend = blend;
     }
 
@@ -85,6 +87,11 @@
         // The smaller scale is used so that the whole frame fits. A 256x224 frame in 1024x768
         // scales by about 3.43 to 878x768, placed at x 73, y 0.
         double scale = Math.min(w / (double) picture.getWidth(), h / (double) picture.getHeight());
+        // The integer filter drops the scale to the largest whole number that still fits, so each
+        // source pixel becomes the same square block: the same 256x224 frame scales by 3 to 768x672,
+        // placed at x 128, y 48. A window smaller than the frame keeps the fractional fit, since a
+        // whole-number scale there would be 0.
+        if (integer && scale >= 1) scale = Math.floor(scale);
         int pw = (int) Math.round(picture.getWidth() * scale), ph = (int) Math.round(picture.getHeight() * scale);
         return new Rectangle((w - pw) / 2, (h - ph) / 2, pw, ph);
     }
@@ -97,6 +104,7 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         if (picture != null) {
             Rectangle b = pictureBounds(w, h);
+            // Integer scaling uses nearest neighbour too: every pixel maps onto an exact block.
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, smooth
                     ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
             g.drawImage(picture, b.x, b.y, b.width, b.height, null);
